The default call timeout for distributed services is fixed at ten minutes. Any exported or referenced interface without a timeout of its own waits that long, and an operator who wants calls to give up sooner, or to run longer, must set a timeout on every interface. Let the default be chosen at server start with -Dfasp2.dubbo.timeout, in milliseconds, for both exports and references. A timeout set on an interface still wins. Without the argument the default stays ten minutes; a blank value counts as absent, and a non-numeric, zero or negative one is reported in the log and ignored.

The ten minute default lives in one constant, INITTIME, with the value 600000, and three spots use it directly. The provider settings take it as their timeout, the export path takes it when an interface brings no timeout, and the reference path starts from it before looking at the interface's own value. None of these offers a way in from outside, so the number can only be changed in the source or worked around interface by interface.

That matters because the value is a deployment concern. Ten minutes suits a long batch call, but on a server that mostly answers short queries it means a caller can hang on a stuck provider for the full ten minutes. The provider is also set to zero retries, so that one long wait is all the caller gets. An operator who knows the load should be able to pick the number once for the whole process.

I want a start argument rather than a new system setting. A settings key would have to exist in whatever store backs the settings, and I would have to decide what a missing key means for installations that never heard of it. A system property has an obvious absent state, so a server started as it is today keeps 600000. The name fasp2.dubbo.timeout should sit comfortably beside the other fasp2 properties.

The constant stays as the built-in fallback, and a new instance field, defaultTimeout, holds the value in force. The field starts out as INITTIME, so even if it were consulted before the argument has been read, it would give today's number. I prefer this to turning the constant into a static read from the property, because that would fix the value at class loading, possibly before the start arguments have been prepared. Reading it during initialisation, just before the provider gets its timeout, avoids that question.

All three uses have to move together. Changing only the provider would do nothing for an export without its own timeout, since that path sets 600000 explicitly on the service, and it would do nothing for references, which carry their own explicit timeout. In Dubbo a timeout on the consumer side normally takes precedence over the one the provider offers, so the reference path is probably the one users feel most. It also means an operator has to give the argument to the calling server, not just to the one that exports.

Take a server started with -Dfasp2.dubbo.timeout=30000 and an interface whose timeout is null. Under the present lines the export gets 600000 and the reference gets 600000; under the new ones both get 30000. If the same interface declares "5000", both sides use 5000 before and after, because the interface's own value is still parsed and applied after the default is chosen. A reference with "0" is a little less obvious: it is not positive, so it keeps the default, which is 600000 today and becomes 30000 with the argument present.

The export path differs from the reference path on odd values, and I leave that alone. An export with "0" passes 0 through, and one with "abc" prints the error and leaves the timeout on the service null. In the latter case Dubbo probably falls back to the provider's timeout, which now follows the argument as well, so the outcome stays consistent with the chosen default. Aligning the two paths would change results for existing configurations, and nothing here calls for that.

For the argument itself, a blank value is treated as if it were absent. A value such as "abc", "0" or "-5" cannot serve as a default timeout, and I do not want a typo in a start script to stop the server, so it falls back to 600000. Falling back silently would be worse, since the operator would believe the setting had taken effect, so a warning names the rejected value and the one used instead. An accepted value is written at info level, which lets someone confirm it from the log. Surrounding spaces are trimmed, in the same way the interface timeouts are.

Several comments state the number outright: the one on the shared call settings, the one on the export fallback, the one on the reference fallback, and the trailing remarks that say ten minutes. They would be wrong as soon as the argument is given, so they need to speak of the default instead. The description of the constant should also make clear that it is only the built-in value.

A test should pin the reference path first, because a bean definition can be examined without exporting anything, though initialisation still has to run, so it probably needs the surrounding services in place. With the property unset, the timeout property should be 600000; with 30000 it should be 30000 for a null timeout and for "0", and 5000 for an interface that asks for "5000". Setting the property to "abc" and to "-5" should give 600000 again. The value is taken during initialisation, so each case needs a fresh instance and should clear the property afterwards.

@@ -104,9 +104,19 @@
 	private String centerip;
 
 	/**
-	 * 超时时间
+	 * 内置的缺省超时时间（单位ms）
 	 */
 	private static final int INITTIME = 600000;
+
+	/**
+	 * 指定缺省超时时间的服务器参数名
+	 */
+	private static final String TIMEOUT_ARGUMENT = "fasp2.dubbo.timeout";
+
+	/**
+	 * 当前使用的缺省超时时间（单位ms），接口未设置超时时间时使用
+	 */
+	private int defaultTimeout = INITTIME;
 
 	/**
 	 * 初始化分布式服务配置
@@ -181,11 +191,13 @@
 		}
 
 		// These call settings are shared by every export: up to 6000 protocol threads, a cached
-		// thread pool, no retries after a failed call, and a 600000 ms (ten minute) timeout.
+		// thread pool, no retries after a failed call, and the default timeout, which is 600000 ms
+		// (ten minutes) unless -Dfasp2.dubbo.timeout gives another value.
 		protocol.setThreads(6000);
 		provider = new ProviderConfig();
 		provider.setRetries(0);
-		provider.setTimeout(INITTIME);// 10分钟
+		defaultTimeout = readDefaultTimeout();
+		provider.setTimeout(defaultTimeout);
 		provider.setThreadpool("cached");
 		// inited is set only here, at the end, so the first caller fixes the service flag. If
 		// initService or getReference runs first, later exports reuse a protocol built without a
@@ -227,6 +239,34 @@
 		reference.setUrl("dubbo://127.0.0.1:" + DEFAULT_FASP2_DISTRIBUTED_DUBBO_PORT + "/com.xxx.XxxService");
 		reference.setCheck(false);
 		return reference;
+	}
+
+	/**
+	 * 读取缺省超时时间
+	 * 
+	 * @return 服务器参数-Dfasp2.dubbo.timeout的值（单位ms），未设置或无效时为内置的缺省值
+	 */
+	private int readDefaultTimeout() {
+		String argtimeout = System.getProperty(TIMEOUT_ARGUMENT);
+		if (argtimeout == null || argtimeout.trim().length() == 0) {
+			return INITTIME;
+		}
+		int timeTemp = 0;
+		try {
+			timeTemp = Integer.parseInt(argtimeout.trim());
+		} catch (NumberFormatException e) {
+			// A non-numeric value is reported below, together with zero and negative ones.
+			timeTemp = 0;
+		}
+		if (timeTemp <= 0) {
+			logger.warn("服务器参数配置错误:-D" + TIMEOUT_ARGUMENT + "="
+					+ argtimeout + "，使用缺省值" + INITTIME);
+			return INITTIME;
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("服务器参数配置:-D" + TIMEOUT_ARGUMENT + "=" + argtimeout);
+		}
+		return timeTemp;
 	}
 
 	/**
@@ -255,10 +295,10 @@
 		service.setInterface(interfacename);
 		service.setRef(ServiceFactory.getBean(ref));
 		Integer newtimeout = null;
-		// A null, empty or "null" timeout falls back to 600000 ms. A value that fails to parse is
-		// only logged, which leaves newtimeout null.
+		// A null, empty or "null" timeout falls back to the default timeout. A value that fails to
+		// parse is only logged, which leaves newtimeout null.
 		if (timeout == null || "".equals(timeout) || "null".endsWith(timeout)) {
-			newtimeout = INITTIME;
+			newtimeout = defaultTimeout;
 		} else {
 			try {
 				newtimeout = Integer.valueOf(timeout.trim());
@@ -394,8 +434,8 @@
 		bean.getPropertyValues().addPropertyValue("interface", interfacename);
 		bean.getPropertyValues().addPropertyValue("application", application);
 		// The timeout is replaced only by a positive parsed value: " 3000 " gives 3000, while "0",
-		// "-5" or "abc" keep 600000.
-		Integer time = INITTIME;// 缺省为10分钟
+		// "-5" or "abc" keep the default timeout.
+		Integer time = defaultTimeout;// 缺省为10分钟，可由服务器参数指定
 		if (timeout != null && !"".equals(timeout)) {
 			int timeTemp = 0;
 			try {
